Feedback emails currently carry only the sender's name, address and message. That leaves us guessing which app build, Android release and device a report concerns. Every submitted feedback email should include that context automatically, so bug reports can be triaged without a follow-up exchange.

When all four fields validate, submitFeedback builds the body as "From: " plus the name, the email in parentheses, a blank line, and then the typed details. That string goes into EXTRA_TEXT of an ACTION_SEND intent. Nothing about the environment is included. A complaint like "the list doesn't load" therefore arrives with no app version, OS release or device model. Users rarely know those values, and asking them afterwards costs a round trip.

The context is available locally. The app version comes from the package manager, looked up with getPackageName(). The OS release, API level, manufacturer and model come from android.os.Build. I append them in a short block after the details, separated by a "--" line, so the user's own text stays first and reads naturally. I considered adding them as extra form fields the user could edit. That would put more in front of the user for data they never type themselves, so a footer on the email is the better fit. The user still sees and can edit it in the mail app before sending. The subject line, recipient, MIME type and validation flow stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but I catch it and fall back to "unknown" rather than let it abort sending. versionName can also be null when the manifest omits it. I keep "unknown" in that case too, so the body never shows the word "null". This needs imports for android.content.pm.PackageManager and android.os.Build.

Take name "Tester", email "t@example.com" and details "Crash on start". Today the body is exactly "From: Tester (t@example.com)\n\nCrash on start". Afterwards it begins with that same text, followed by "\n\n--\nApp version: " and the version name. Next come "\nAndroid version: " with the release and "(API n)", and "\nDevice: " with manufacturer and model. Invalid input still only produces the toast. The screens test's fillFeedback helper probably drives this path. A test should check that EXTRA_TEXT still starts with the original "From:" line and details, and that it contains the "App version:" and "Android version:" lines. Any assertion on the exact full body will need updating.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,25 @@
         {
             String categoryString = category.toString();
             
-            String fullDetails = "From: " + about + " (" + email + ")\n\n" + details;
+            String appVersion = "unknown";
+            try
+            {
+                String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if(versionName != null)
+                {
+                    appVersion = versionName;
+                }
+            }
+            catch(PackageManager.NameNotFoundException ex)
+            {
+                // Keep the version as unknown if our own package cannot be looked up.
+            }
+            
+            // Environment details follow the user's text so reports can be triaged without follow-up.
+            String fullDetails = "From: " + about + " (" + email + ")\n\n" + details
+                    + "\n\n--\nApp version: " + appVersion
+                    + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
             
             String toEmail = this.getString(R.string.feedback_activity_feedback_email);
 
